When the transaction records fail to load, the screen says the user has no transactions yet, which may be false and offers no way forward. A failed load should say that it failed and let the user try again or cancel. If the screen is already closing or being rebuilt, show nothing.

Today onFailure ignores both the exception and msg and shows the toast "您还没有交易哦！". The comment above it admits that this is the same message an empty result gets. A failed request says nothing about whether records exist, so a user with a long history who loses the connection is told there is none. The toast then disappears and leaves nothing to act on.

Rewording the toast would correct the false statement but still leave the user stuck, so I want a dialog with a retry button that calls requestData again. That method builds the whole request, so a retry repeats the first attempt, and a second failure lands in the same callback and asks again. I prefer this to retrying automatically, which could loop while the network is down. Cancel only closes the dialog.

A dialog needs a live window, which a toast does not. The reply can arrive after the user has left or during a rotation, and showing a dialog from that dead activity can throw. I therefore return early when isFinishing() or isChangingConfigurations() is true. The late toast is lost in those cases, which is fine: nobody is waiting on a closed screen, and a rebuilt one probably sends its own request. An activity the system destroys in the background for other reasons is not covered by these two checks; I accept that as rare. The class comment also says a failure shows the same toast, so it has to change too.

Take a timeout on an open screen: now it gives "您还没有交易哦！", afterwards a dialog reading "交易明细加载失败" with "重试" and "取消". The same timeout after the user has pressed back gives the toast now and nothing afterwards. A test should pin down both, and that "重试" sends exactly one more request. PayJobsTest starts this activity and reads its screen; it should be unaffected as long as its request succeeds, which I still have to check.

@@ -3,13 +3,16 @@
  * onCreate sets up the list and title, then requestData reads the saved login bean and posts fun
  * "WASTEBOOK", user type "C" and the user id, asking UtilHttp to parse the reply as a List of
  * IncomingBean. On success the list is bound to an IncomeDetailsAdapter and a toast appears if it
- * is empty, and a failure shows the same toast. The nested IncomingDeatilAdapter renders one
+ * is empty, and a failure shows a dialog that offers to send the request again. The nested
+ * IncomingDeatilAdapter renders one
  * record per row, switching which layouts and lines are visible by transaction type, and
  * ViewHolder caches the row's views.
  */
 package com.eldabex.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +93,21 @@
 			
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// A failed request shows the same message as an empty result, so the user sees no
-				// difference between the two.
-				Toast.makeText(IncomingDetailActivity.this, "您还没有交易哦！", Toast.LENGTH_SHORT).show();
+				// The reply can arrive while the screen is closing or being rebuilt, when a dialog
+				// can no longer be attached to it.
+				if(isFinishing()||isChangingConfigurations()){
+					return;
+				}
+				new AlertDialog.Builder(IncomingDetailActivity.this)
+					.setMessage("交易明细加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 	}
